The last stage of the banner creative-id lookup fails on ordinary bad input. If the GAM config supplies a malformed regular expression, the compile error escapes from getCreativeId and reaches whoever asked for the id. A missing or empty expression does no useful work either. When the first match has no "=" or nothing after it, that fails as an index error and is logged, and the lookup gives up even if a later match in the same text holds a usable id. The lookup should never throw for these inputs. It should skip matches that carry no value and return the first usable id, or nothing.

Today extractMatchedValue compiles the config's expression with Pattern.compile(gamAdapter.getExtractorConfig().getReg()) before its try block. A malformed expression makes compile throw PatternSyntaxException, and nothing catches it. A null config or a null expression gives a NullPointerException at the same spot. Either way the exception escapes extractMatchedValue, then getCreativeId, and lands in the caller. Every other stage of the lookup returns an empty value when it has nothing, so this one failure breaks the contract the rest of the method keeps: "" when no stage yields an id. The expression comes from remote config, so a typo there is an ordinary input and should not crash anything.

The second weakness is in how a match is turned into an id. The code calls find() once and returns matcher.group(0).split("=")[1]. If the match has no "=", or ends with "=" so that split drops the trailing empty piece, index 1 does not exist. The ArrayIndexOutOfBoundsException is caught, logged as an error, and the method returns null. This covers text such as "id=", and also any expression that can match the empty string: find() succeeds with an empty group and split gives a single empty element. Only the first match is ever looked at, so a usable "key=value" further along the extracted text is ignored.

Here is a concrete case. The expression is "[a-z]+=?[0-9]*" and the extracted text is "crid; cid=123". Under the present lines the first match is "crid", split gives ["crid"], index 1 throws, an error is logged and the result is null. With the new lines, "crid" counts as a match with no value. The search goes on to "cid=123" and returns "123". A second case is the expression "[", which today throws PatternSyntaxException out of getCreativeId. With the new lines the syntax error is logged, the stage yields null, and getCreativeId returns "" as it already does when no stage finds anything.

I compile the pattern in a separate private helper. It returns null when the extractor config is null, when the expression is empty, or when compile throws PatternSyntaxException. In that last case it logs through ErrorLogger, the same way the method already reports problems. That keeps the existing try block around the matching only. It is also clearer than widening the try to cover the compile, which would hide the difference between "the config is broken" and "this text did not match". PatternSyntaxException needs an import; it is the narrow type to catch here.

For turning a match into a value I keep the current meaning on purpose: the text after the first "=", up to the next "=". The method comment documents "a=b=c" giving "b", and code reading these ids may rely on that. Switching to indexOf and taking everything after the first "=" would quietly change ids for such inputs. So the new helper still splits on "=" and takes element 1. It checks the length first and returns null for a null or empty match. A leading "=" still works: "=42" splits to ["", "42"] and gives "42", as it does now.

The loop runs while matcher.find() succeeds and returns the first non-empty value. An empty match does not spin forever, because Matcher moves one character forward after a zero-length match. For "a==c" split gives ["a", "", "c"]. The value is empty, so the loop moves on instead of returning "". Today that "" would be stored in cachedValue and getCreativeId would fall through to "" anyway. So the final result for the caller is unchanged, except that a later good match can now win. The catch block stays as a safety net for anything unexpected in the extracted text.

In getCreativeId I change the guard before calling extractMatchedValue from a null check to TextUtils.isEmpty. An empty string has nothing to match, and running the expression on it can only produce an empty match. For an empty string the result is the same as before; the only difference is that no work is done. The comments also need updating. The class header should say that a missing or malformed expression makes this stage give nothing instead of throwing, and that matches without a value are skipped. The comment inside extractMatchedValue currently says a match with no "=" makes index 1 throw and is logged. That becomes false and has to describe the skip instead.

What callers see: getCreativeId stops throwing for bad config. For text whose first match lacks a value but a later one has it, it returns an id where it used to return "". Results for well-formed first matches are the same, including the "a=b=c" case. The public names (extractMatchedValue, cachedValue, shouldUseCache, bannerAdapter) keep their signatures. GamBannerAdNetwork builds this object and reads bannerAdapter from it, and that keeps compiling as it is. extractMatchedValue is public and final; it keeps its signature, still returns null for "no id", and simply throws less.

A test should cover these cases. A malformed expression such as "[" gives null from extractMatchedValue and "" from getCreativeId when the earlier stages are empty. A null or empty expression gives null. "crid; cid=123" with the expression above gives "123". "id=" alone gives null and does not rely on the exception path. "a=b=c" still gives "b", and "=42" gives "42". An expression that can match the empty string, run on text that also holds "x=7" later, should still find "7" and must not loop.

@@ -4,7 +4,9 @@
  * looked up in stages and cached in cachedValue. Each stage runs only if the stages before it gave
  * an empty value: first the ad info (stored at load), then the banner adapter (only when
  * shouldUseCache is set), then a config-driven extraction matched with the config's regular
- * expression. release clears the cache and detaches the hierarchy listener from the banner view.
+ * expression. A missing or malformed expression makes that stage yield nothing instead of
+ * throwing, and matches that carry no value are skipped in favour of later ones. release clears
+ * the cache and detaches the hierarchy listener from the banner view.
  */
 package p.haeg.mediation;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GamBannerAdData extends BaseViewAdData implements AdData {
 
@@ -91,9 +94,10 @@
             return cachedValue;
         }
         // The last stage: the config extracts raw text from the loaded object, and
-        // extractMatchedValue picks the id out of it.
+        // extractMatchedValue picks the id out of it. Empty text has nothing to match, so the
+        // expression is not run on it.
         String matchedList = gamAdapter.extractData(mediationAdLoadedObject, getMediationSdk(), AdFormat.BANNER);
-        if (matchedList != null) {
+        if (!TextUtils.isEmpty(matchedList)) {
             cachedValue = extractMatchedValue(matchedList);
         }
         if (!TextUtils.isEmpty(cachedValue)) {
@@ -193,16 +197,21 @@
 
     @Nullable
     public final String extractMatchedValue(@NonNull String extractorData) {
-        // The pattern comes from the GAM config, so what gets matched depends on that config.
-        Pattern pattern = Pattern.compile(gamAdapter.getExtractorConfig().getReg());
+        // The pattern comes from the GAM config, so what gets matched depends on that config. A
+        // missing, empty or malformed expression means there is nothing to match with.
+        Pattern pattern = compileExtractorPattern();
+        if (pattern == null) {
+            return null;
+        }
         Matcher matcher = pattern.matcher(extractorData);
         try {
-            if (matcher.find()) {
-                if (matcher.group(0) != null) {
-                    // Takes the text after the first "=" in the first match. For example, "id=42"
-                    // gives "42", and "a=b=c" gives "b". A match with no "=" makes index 1 throw;
-                    // the error is logged and null is returned.
-                    return matcher.group(0).split("=")[1];
+            // Takes the text after the first "=" in a match. For example, "id=42" gives "42", and
+            // "a=b=c" gives "b". An empty match, or one with no "=" or nothing after it, carries
+            // no id; the search then goes on to the next match.
+            while (matcher.find()) {
+                String value = valueAfterFirstEquals(matcher.group(0));
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
         } catch (Exception e) {
@@ -210,4 +219,33 @@
         }
         return null;
     }
+
+    @Nullable
+    private Pattern compileExtractorPattern() {
+        if (gamAdapter.getExtractorConfig() == null) {
+            return null;
+        }
+        String reg = gamAdapter.getExtractorConfig().getReg();
+        if (TextUtils.isEmpty(reg)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(reg);
+        } catch (PatternSyntaxException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String valueAfterFirstEquals(@Nullable String match) {
+        if (TextUtils.isEmpty(match)) {
+            return null;
+        }
+        String[] parts = match.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
 }
